With several supported headsets bonded, asking whether one product is bonded can answer no merely because another headset was picked. The check should find a bonded headset of the requested product and select it, even over a connected one of another product, so connecting targets the right device.

hasBondDevice takes a product, but that product plays no part in choosing a device. It calls checkConnected, which puts every entry from getBondDevices into bondDevices and settles on a single sysDevice; when nothing is connected that is bondDevices[0]. Only then does hasBondDevice ask DeviceHandler.filterDevice whether that one device fits. The question "is this product bonded?" is really answered as "is the device we happened to pick this product?".

Take bonded devices [A, B], neither connected, where only B is a Deluxe. Today hasBondDevice(DeviceProduct.Deluxe) leaves sysDevice at A, filterDevice rejects A, and the result is false although B is bonded. If checkConnected knows the product, the candidates shrink to [B], sysDevice becomes B and the result is true. With a null product the candidates stay [A, B], sysDevice is A and the result is true, as now.

I could search the bonded devices inside hasBondDevice after the fact, but sysDevice would then still point at A unless I assigned it a second time, and the choice would be split across two functions. An optional product on checkConnected keeps the choice in one place, and the welcome screen's call without arguments keeps its meaning. A strict filter has a drawback: with only A bonded, a Deluxe query would leave sysDevice null where it holds A today. So when nothing matches I fall back to the full list, and the existing filterDevice check in hasBondDevice still returns false.

One visible shift is intended: if A is connected and B is merely bonded, a Deluxe query now selects B, and checkConnected given that product returns false, since its result concerns the candidates. The comment about the first bonded device has to speak of candidates too. Tests should pin down the [A, B] case in both orders, the no-match case with sysDevice still A, the null product, and A connected while B is not.

@@ -113,11 +113,17 @@
     private val bondDevices = mutableListOf<BluetoothDevice>()
 
     @SuppressLint("MissingPermission")
-    fun checkConnected(): Boolean {
+    fun checkConnected(product: DeviceProduct? = null): Boolean {
         bondDevices.clear()
         sysDevice = null
 
-        bondDevices.addAll(getBondDevices())
+        // With a product, only its bonded devices are candidates. If there are none, every
+        // supported device stays a candidate, just as without a product.
+        val devices = getBondDevices()
+        val matching = if (product == null) {
+            devices
+        } else devices.filter { DeviceHandler.filterDevice(it, product) }
+        bondDevices.addAll(matching.ifEmpty { devices })
 
         if (bondDevices.isEmpty()) return false
 
@@ -132,7 +138,7 @@
                 }
             }
         }
-        // If no device is connected, or a2dp is still null, the first bonded device becomes
+        // If no candidate is connected, or a2dp is still null, the first candidate becomes
         // sysDevice and the method returns false. This leaves connect with a target.
         sysDevice = bondDevices[0]
         return false
@@ -143,8 +149,9 @@
      */
     fun hasBondDevice(product: DeviceProduct?): Boolean {
         // checkConnected rebuilds sysDevice first. With a null product, the result is therefore
-        // true whenever any supported device is bonded, connected or not.
-        checkConnected()
+        // true whenever any supported device is bonded, connected or not. With a product, a
+        // bonded device of that product is chosen over any other, even a connected one.
+        checkConnected(product)
         return if (product == null) {
             sysDevice != null
         } else sysDevice != null && DeviceHandler.filterDevice(sysDevice!!, product)
